When a device rejects a password change or a firmware upload, the resulting exception carries the device's entire response body as its message. The actual cause is buried in markup and surrounding elements. The message should show just the reason the device gives, in readable form, so that an administrator can tell what went wrong. Responses without a recognisable reason should still be reported in full.

checkResponseBodyForError looks for the text "Error" anywhere in the body and, when it finds it, throws a TalraTorException with ERR_SSL_ARG_INVALID and the body unchanged as the message. Its own documentation says that a failed stw-cgi request is answered with an "Error" element, so the useful part sits in a known place, yet nothing picks it out. Whoever reads the message gets the envelope and the tags along with the reason.

I want to keep the decision about what counts as a failure exactly as it is and change only the message. The substring test is broad, but narrowing it to a real element would let some answers pass that throw today, and that is a different question. So the contains check and the error code stay, and a separate step, describeError, turns the body into the message. It takes the content of the first Error element and lists the elements inside it that hold only text, as name and value pairs. I keep the element names rather than just stripping the tags, because a bare number says little without knowing that it is a code. I also prefer not to hard-code particular child names, since the lines here do not establish which ones a device sends.

Take the body "<Response><Error><Code>608</Code><Details>Invalid value</Details></Error></Response>". Today the message is that whole string. With the new lines it is "Code: 608, Details: Invalid value". A body of "<Error>Invalid value</Error>" has no inner elements, so the trimmed text "Invalid value" becomes the message. A plain-text body such as "Error 608" contains the marker but no element, so it still throws with "Error 608", as it does now.

A full XML parser is the obvious alternative, but it would bring its own checked exceptions and would fail on plain-text or malformed answers, which then need the same fallback anyway. Two small patterns are enough for a message that is only meant to be read. The Error element may span several lines, so its pattern has to let the dot match line breaks. An empty or unclosed Error element falls back to the complete body, so the message never ends up blank because of the extraction. Two limits are acceptable to me: loose text standing next to child elements is left out once at least one child has a value, and XML entities stay escaped.

The comment saying that the whole body becomes the message is no longer true and has to change too. Any code that searches the message for raw markup would notice the difference; that is probably not done anywhere, but it still has to be checked. A test should pin down the three bodies above, an Error element spread over several lines, an empty one that yields the full body, and a body with lower-case "error" that still does not throw.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
@@ -22,6 +24,11 @@
  * endpoints.
  */
 public class SamsungCameraAdministration extends CameraAdministrationBase implements CameraAdministration {
+
+    // The content of an "Error" element, which may span several lines.
+    private static final Pattern ERROR_ELEMENT = Pattern.compile("<Error(?:\\s[^>]*)?>(.*?)</Error>", Pattern.DOTALL);
+    // An element that holds only text: its name and that text.
+    private static final Pattern DETAIL_ELEMENT = Pattern.compile("<(\\w+)(?:\\s[^>]*)?>([^<]*)</\\1>");
 
     public SamsungCameraAdministration(TalratorHttpClient client) throws TalraTorException {
         // Both device steps later take this client from the base through getHttpClient.
@@ -75,9 +82,35 @@
      */
     private void checkResponseBodyForError(String responseBody) throws TalraTorException {
         // The match is a case-sensitive substring test anywhere in the body: "<Error>" throws,
-        // "error" does not. The whole body becomes the exception message.
+        // "error" does not. The exception message is the reason found in the body.
         if (responseBody.contains("Error")) {
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, describeError(responseBody));
         }
     }
+
+    /**
+     * Reduces an error response to the reason given in its "Error" element, for example
+     * "Code: 608, Details: Invalid value". Without such a reason the whole body is returned.
+     */
+    private String describeError(String responseBody) {
+        Matcher error = ERROR_ELEMENT.matcher(responseBody);
+        if (!error.find()) {
+            return responseBody;
+        }
+        StringBuilder description = new StringBuilder();
+        Matcher detail = DETAIL_ELEMENT.matcher(error.group(1));
+        while (detail.find()) {
+            String value = detail.group(2).trim();
+            if (!value.isEmpty()) {
+                description.append(description.length() > 0 ? ", " : "")
+                        .append(detail.group(1)).append(": ").append(value);
+            }
+        }
+        if (description.length() > 0) {
+            return description.toString();
+        }
+        // No named details, so the element's own text is the reason.
+        String text = error.group(1).trim();
+        return text.isEmpty() ? responseBody : text;
+    }
 }
